The SDK init callback spells out the same thirteen-argument report call more than a dozen times. Each copy differs only in its target, its step number and one or two trailing values. On the success path, steps 2 and 3 are two identical copies, and the step-marking call is repeated four times. This makes it hard to see what actually differs between branches, and easy for a later fix to change one copy and miss another. The branches should be restructured so that only their real differences stand out. Every reported value, flag side effect and call order must stay exactly as it is today.

Both result callbacks in this class follow the same pattern. They branch on processName. Some branches consume one of the AuthState retry flags. Then they send a report whose arguments are almost all the same: code, the network type, a step number, the literal markers "1" and "0" (or "1" and "1" on success), the result text, the start wall time formatted through EditTextHelper.format, and the duration passed twice. After those come two operator strings and a trailing pair of booleans. Today every branch writes the whole call out in full, so the real difference between two branches sits in one or two arguments buried in a very long line.

This causes concrete trouble. The failure path uses three targets: controller.reportEventWithResult, controller.reportEvent and LogReporter.getInstance().report. Each target always uses the same trailing booleans. reportEvent is always called with true, false. reportEventWithResult is always called with true, true. Only the LogReporter call varies its last flag, with false for step 11 and the switch retry and true when no retry is pending. That pattern cannot be seen without comparing eight long lines character by character. Someone who later changes the markers or the duration handling for one target has to find every copy of it.

The success path is worse. Cases 2 and 3 are literally the same two statements: the m.b().a step mark with processName, the current uptime and the wall time, then the same LogReporter report using formatInto for the code text. The default branch repeats the step-mark call with the constants 3 and 2. So one idea, marking a step with the current clock, is written out four times.

I want to keep behaviour fixed and change only the structure. I will add private helpers that hold the shared argument layout. These are reportFailureEvent for controller.reportEvent, reportFailureWithResult for controller.reportEventWithResult, reportFailureLog for the LogReporter failure report, and reportSuccess for the LogReporter success report. Each helper takes only what varies between call sites: code, networkType, the step, result, startWall, duration and the operator strings. reportFailureLog also takes the trailing flag, and reportSuccess takes the code text and cache. A markStep helper wraps the m.b().a call. A small elapsedSince helper wraps the "uptime minus a start" subtraction, which appears for step 11 on both paths and for the switch retry.

I considered one generic helper with a selector argument for the target. That would hide the three distinct controller and reporter methods behind an integer and make the call sites less honest. Three failure helpers named after their targets keep each call site readable and still fold the constant markers and trailing booleans into one place. For the same reason, I keep the trailing LogReporter flag as a parameter rather than splitting that helper in two. The value really does vary by branch, and two near-identical helpers would just recreate the duplication.

The code-text argument in the success report differs by branch. Steps 2 and 3 use EditTextHelper.formatInto with a new StringBuilder, and step 11 and the default use EditTextHelper.format(code, ""). I will not normalise that. reportSuccess takes the already-built code text, and each call site keeps exactly the formatting call it uses now. Unifying the two would be a behaviour change I have no grounds for, and the result could reach a server that relies on today's text.

Steps 2 and 3 on the success path become one fall-through case calling markStep(processName) and then reportSuccess. The existing comment, which says both steps mark with their own processName and the current uptime and wall time, stays true and remains directly above the merged case.

Order of side effects matters here, so I am keeping it exact wherever it is observable. On the failure path, the default branch still calls AuthController.reportInitFailure before looking at any flag. The flags are still tested in the order preInitRetry, loginRetry, switchRetry with getAndSet(false). The loginRetry branch still clears preInitBusy before its step-2 report. The switchRetry branch still calls handleInitFailure before taking the uptime, because duration is assigned from elapsedSince(AuthState.startUptime) after that call, as it is now. Step 11 on the failure path still replaces duration before handleInitFailure and the report. In the success default branch, preInitRetry is still read with get(), so it stays set. loginRetry and switchRetry are still consumed with getAndSet(false). The report after the retry calls still uses the original processName.

One small difference in evaluation order is unavoidable. In the success reports, the code text is now built at the call site before the helper calls LogReporter.getInstance() and formats startWall. Today those three happen inside one argument list, getInstance first. EditTextHelper's formatting calls are probably free of side effects, so this should not matter, but it is worth checking. Every failure helper formats startWall inside itself, once per report. The step-2 failure with a pending pre-init retry therefore still formats it twice, once for each event, just as it does now.

Take a failure callback with processName 5 and loginRetry set but preInitRetry clear. Today it calls reportInitFailure. preInitRetry.getAndSet(false) returns false. loginRetry.getAndSet(false) returns true and clears it. preInitBusy becomes false. controller.reportEventWithResult is called with step 2, "1", "0", the formatted start time, duration twice, the operator strings and true, true. Afterwards the method falls through to clear initBusy. With the new structure the same sequence happens. The report goes through reportFailureWithResult with step 2, which produces exactly that argument list. switchRetry is untouched in both versions.

Now take a success callback with processName 3, code 1000 and cache false. Today it marks step 3 with the current uptime and wall time, then reports with step 3, "1", "1", the formatted start time, the duration twice, formatInto of 1000, operatorName, true and false. Under the merged case, markStep(3) makes the same mark and reportSuccess sends the same list, with the formatInto text built at the call site.

The step-11 examples in the comments also still hold. On the failure side, an uptime of 1500 against a loginStartUptime of 1200 gives a duration of 300 through elapsedSince. On the success side, 2000 against 1400 gives 600. In both cases the new duration replaces the SDK's duration before the report, as today.

No signature that AuthController relies on changes. The public constructor, the controller field and the three SDK callback overrides keep their shapes, and the new helpers are private. AuthController builds this class with new SdkInitCallback(this), and that keeps working unchanged.

A test should mock the controller and LogReporter and drive each branch of both callbacks. For each branch it should record the exact arguments and order of the report calls, the m.b().a marks and the a_2 calls. It should also check the final values of preInitRetry, loginRetry, switchRetry, preInitBusy, initBusy and initState, and compare all of this against the current behaviour. The most important cases are the flag-priority chain on the failure default branch, the non-consuming preInitRetry read on the success default branch, and the formatInto versus format code text on the success path.

@@ -46,9 +46,9 @@
                 AuthState.preInitBusy.set(false);
                 // A step-2 failure clears preInitBusy. If a pre-init retry was pending, it also
                 // adds a step-3 event with the same timing.
-                controller.reportEventWithResult(code, networkType, processName, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, true);
+                reportFailureWithResult(code, networkType, processName, result, startWall, duration, operatorName, operatorType);
                 if (AuthState.preInitRetry.getAndSet(false)) {
-                    controller.reportEvent(code, networkType, 3, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, false);
+                    reportFailureEvent(code, networkType, 3, result, startWall, duration, operatorName, operatorType);
                 }
                 break;
 
@@ -56,16 +56,16 @@
                 // Step 3 drops any pending retry instead of turning it into an extra event.
                 AuthState.preInitRetry.set(false);
                 AuthState.preInitBusy.set(false);
-                controller.reportEvent(code, networkType, processName, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, false);
+                reportFailureEvent(code, networkType, processName, result, startWall, duration, operatorName, operatorType);
                 break;
 
             case 11:
                 // Step 11 measures from loginStartUptime, not the SDK's duration, so the
                 // reported duration covers the whole check; for example, 1500 minus 1200 gives 300
                 // ms.
-                duration = SystemClock.uptimeMillis() - AuthState.loginStartUptime;
+                duration = elapsedSince(AuthState.loginStartUptime);
                 AuthController.handleInitFailure(controller, code, result);
-                LogReporter.getInstance().report(code, networkType, processName, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, false);
+                reportFailureLog(code, networkType, processName, result, startWall, duration, operatorName, operatorType, false);
                 break;
 
             default:
@@ -75,21 +75,21 @@
                 AuthController.reportInitFailure(controller, code, result);
 
                 if (AuthState.preInitRetry.getAndSet(false)) {
-                    controller.reportEvent(code, networkType, 3, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, false);
+                    reportFailureEvent(code, networkType, 3, result, startWall, duration, operatorName, operatorType);
                 } else if (AuthState.loginRetry.getAndSet(false)) {
                     AuthState.preInitBusy.set(false);
                     // A pending login retry is always reported as step 2, whatever processName
                     // was.
-                    controller.reportEventWithResult(code, networkType, 2, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, true);
+                    reportFailureWithResult(code, networkType, 2, result, startWall, duration, operatorName, operatorType);
                 } else if (AuthState.switchRetry.getAndSet(false)) {
                     AuthController.handleInitFailure(controller, code, result);
                     // The switch retry is timed from startUptime, unlike the other branches, which
                     // pass the SDK duration through.
-                    duration = SystemClock.uptimeMillis() - AuthState.startUptime;
-                    LogReporter.getInstance().report(code, networkType, 11, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, false);
+                    duration = elapsedSince(AuthState.startUptime);
+                    reportFailureLog(code, networkType, 11, result, startWall, duration, operatorName, operatorType, false);
                 } else {
                     // With no retry pending, the report keeps the original processName.
-                    LogReporter.getInstance().report(code, networkType, processName, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, true);
+                    reportFailureLog(code, networkType, processName, result, startWall, duration, operatorName, operatorType, true);
                 }
                 break;
         }
@@ -119,24 +119,20 @@
                 String networkType = DeviceInfoUtils.getNetworkType(controller.context);
                 switch (processName) {
                     case 2:
+                    case 3:
                         // Steps 2 and 3 both call m.b().a with their own processName and the
                         // current uptime and wall time.
-                        com.chuanglan.shanyan_sdk.tool.m.b().a(processName, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                        LogReporter.getInstance().report(code, networkType, processName, "1", "1", result, EditTextHelper.format(startWall, ""), duration, duration, EditTextHelper.formatInto(new StringBuilder(), code, ""), operatorName, true, cache);
-                        break;
-
-                    case 3:
-                        com.chuanglan.shanyan_sdk.tool.m.b().a(processName, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
-                        LogReporter.getInstance().report(code, networkType, processName, "1", "1", result, EditTextHelper.format(startWall, ""), duration, duration, EditTextHelper.formatInto(new StringBuilder(), code, ""), operatorName, true, cache);
+                        markStep(processName);
+                        reportSuccess(code, networkType, processName, result, startWall, duration, EditTextHelper.formatInto(new StringBuilder(), code, ""), operatorName, cache);
                         break;
 
                     case 11:
                         // Step 11 replaces duration with the time since loginStartUptime before
                         // calling a_2.a().a. For example, an uptime of 2000 with a start of 1400
                         // gives 600 ms.
-                        duration = SystemClock.uptimeMillis() - AuthState.loginStartUptime;
+                        duration = elapsedSince(AuthState.loginStartUptime);
                         com.chuanglan.shanyan_sdk.tool.a_2.a().a(controller.appContext);
-                        LogReporter.getInstance().report(code, networkType, processName, "1", "1", result, EditTextHelper.format(startWall, ""), duration, duration, EditTextHelper.format(code, ""), operatorName, true, cache);
+                        reportSuccess(code, networkType, processName, result, startWall, duration, EditTextHelper.format(code, ""), operatorName, cache);
                         break;
 
                     default:
@@ -145,16 +141,16 @@
                         // Here preInitRetry is only read with get, so unlike loginRetry and
                         // switchRetry it is still set after this call.
                         if (AuthState.preInitRetry.get()) {
-                            com.chuanglan.shanyan_sdk.tool.m.b().a(3, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                            markStep(3);
                         } else if (AuthState.loginRetry.getAndSet(false)) {
-                            com.chuanglan.shanyan_sdk.tool.m.b().a(2, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+                            markStep(2);
                         } else if (AuthState.switchRetry.getAndSet(false)) {
                             com.chuanglan.shanyan_sdk.tool.a_2.a().a(controller.appContext);
                         }
 
                         // The default branch reports with the original processName, even after one
                         // of the retry calls above.
-                        LogReporter.getInstance().report(code, networkType, processName, "1", "1", result, EditTextHelper.format(startWall, ""), duration, duration, EditTextHelper.format(code, ""), operatorName, true, cache);
+                        reportSuccess(code, networkType, processName, result, startWall, duration, EditTextHelper.format(code, ""), operatorName, cache);
                         break;
                 }
                 break;
@@ -163,4 +159,34 @@
         // Every processName except -1 reaches this line.
         AuthState.initBusy.set(false);
     }
+
+    // Failure reports share the "1", "0" markers, the formatted start wall time and the same
+    // duration in both slots. Events through reportEvent always end with true, false.
+    private void reportFailureEvent(int code, String networkType, int step, String result, long startWall, long duration, String operatorName, String operatorType) {
+        controller.reportEvent(code, networkType, step, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, false);
+    }
+
+    // Events through reportEventWithResult always end with true, true.
+    private void reportFailureWithResult(int code, String networkType, int step, String result, long startWall, long duration, String operatorName, String operatorType) {
+        controller.reportEventWithResult(code, networkType, step, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, true);
+    }
+
+    // Failure reports through LogReporter vary only their last flag by branch.
+    private void reportFailureLog(int code, String networkType, int step, String result, long startWall, long duration, String operatorName, String operatorType, boolean trailing) {
+        LogReporter.getInstance().report(code, networkType, step, "1", "0", result, EditTextHelper.format(startWall, ""), duration, duration, operatorName, operatorType, true, trailing);
+    }
+
+    // Success reports use the "1", "1" markers; each branch supplies its own code text.
+    private void reportSuccess(int code, String networkType, int step, String result, long startWall, long duration, String codeText, String operatorName, boolean cache) {
+        LogReporter.getInstance().report(code, networkType, step, "1", "1", result, EditTextHelper.format(startWall, ""), duration, duration, codeText, operatorName, true, cache);
+    }
+
+    // Marks a step with the current uptime and wall time.
+    private void markStep(int step) {
+        com.chuanglan.shanyan_sdk.tool.m.b().a(step, null, SystemClock.uptimeMillis(), System.currentTimeMillis());
+    }
+
+    private static long elapsedSince(long startUptime) {
+        return SystemClock.uptimeMillis() - startUptime;
+    }
 }
